The class carries a table of sines for 0 to 90 degrees, but nothing in it reads the table, so callers working in fixed point have no sine or cosine at all and would have to fall back to floating point or build their own lookup. Add sine and cosine that return values on the same 4096 = 1.0 scale. They should accept any whole angle in degrees, including negative ones and ones beyond a full turn. There should also be a variant that takes an angle in fixed point, so fractional degrees give smooth results rather than steps of a whole degree.

Today the class offers conversion to and from fixed point, rounding, multiply, divide and subtract. It also declares SIN_TABLE, 91 entries holding the sine of each whole degree from 0 to 90, scaled by ONE, so entry 30 is 2048 and entry 90 is 4096. The table is private and no method reads it, so it is dead weight: the data for trigonometry is present, but there is no way to get at it. This is the obvious missing piece for a fixed-point maths helper that already serves animation code. Its callers step scroll and slide offsets with multiply and toIntRounded, and an eased or circular motion would want a sine.

The first need is a sine of a whole angle in degrees. The table covers only the first quadrant, so the other three come from symmetry. Between 90 and 180 the sine mirrors around 90, giving SIN_TABLE[180 - angle]. Between 180 and 270 it is the negative of the first quadrant shifted by 180, giving -SIN_TABLE[angle - 180]. Between 270 and 360 it is -SIN_TABLE[360 - angle]. Before folding, the angle has to land in 0 to 359. Java's % keeps the sign of the dividend, so degrees % 360 on a negative angle gives a value between -359 and 0, and adding 360 once in that case is enough. For example, -90 becomes 270 and reads -SIN_TABLE[90], which is -4096. The boundaries 90, 180 and 270 are reached by the "<=" tests in the order written, and each one indexes a valid entry: 90 reads entry 90, 180 reads entry 0, and 270 reads entry 90 negated.

For cosine I take the sine of the angle 90 degrees further on, which avoids a second set of quadrant rules. The one trap is overflow. Adding 90 to an angle near Integer.MAX_VALUE would wrap. Reducing first with degrees % 360 keeps the sum between -269 and 449, and sin reduces it again. Checks on the values: cos(60) becomes sin(150), which reads SIN_TABLE[30] and gives 2048, the expected 0.5. cos(180) becomes sin(270) and gives -4096.

Whole degrees are coarse for motion. Neighbouring entries differ by up to 72, almost 2% of ONE, so an angle that advances by fractions of a degree each frame would move in visible steps. I therefore also want a variant that takes the angle itself in fixed point, with 12 fraction bits like everything else here, and interpolates linearly between the two whole degrees around it. The whole part is angle >> FRACTION_BITS. Since the shift is arithmetic, it floors, and a negative fractional angle falls into the degree below it. The fraction is angle & (ONE - 1), which is always between 0 and 4095, even for negative angles. The result is s0 + ((s1 - s0) * fraction >> FRACTION_BITS), where s0 and s1 come from the whole-degree sin at the whole part and the next degree up. The difference is at most 72 in size, so the product stays far below the int limit, and I do not need the splitting that multiply does. The whole part is at most 524287, so adding one to it cannot overflow either.

Here is an example of the interpolated form. An angle of 30.5 degrees is 124928 in fixed point. The whole part is 30 and the fraction is 2048. s0 is 2048 and s1 is 2109, and 61 * 2048 >> 12 is 30, so the result is 2078. The true value is about 0.5075, which is 2078.9 on this scale. Under the present code this call has no equivalent at all. With the whole-degree sin, the caller would get 2048 for both 30.0 and 30.5 degrees. For -0.5 degrees, which is -2048 in fixed point, the whole part is -1 and the fraction is 2048. That gives s0 = -71 and s1 = 0, a step of 35, and -36 as the result, close to the true -35.7.

I considered exposing the table, or taking the angle in fixed point only. Exposing the array lets callers write into it and pushes the quadrant folding onto every user. Taking fixed point only would make the common case of a plain degree count awkward, because the caller would have to wrap it in toFixed first. Keeping both pairs is cheap: the interpolated pair is built on the whole-degree pair, so the symmetry rules live in one place. The cosine variant in fixed point uses cos at the two whole degrees rather than adding a fixed-point 90. That sidesteps the same overflow near the top of the int range.

Nothing existing changes. toFixed, toIntRounded, divide, multiply and subtract keep their bodies, and the new methods are public statics with new names, so current callers such as the settings and scroll code compile and behave as before. The comment at the top of the file describes the class as fixed-point arithmetic. I widen it to mention the sine and cosine, and the table's comment gains a note that these methods read it by symmetry, so neither comment goes stale.

As for edge cases, sin(0) and sin(360) both read entry 0. sin(Integer.MIN_VALUE) reduces to -128 and then to 232, which is safe. Every index the folding produces lies between 0 and 90 inclusive, so no array bound can be exceeded. The interpolated form at an exact whole degree has fraction 0 and returns s0 unchanged, so it agrees exactly with the whole-degree form there.

A test should pin down the four quadrant boundaries of sin: 0, 90, 180, 270 and 360 should give 0, 4096, 0, -4096 and 0. It should check a negative angle such as -30, which should give -2048, and an angle above a full turn such as 390, which should give 2048. For cos it should check 0, 60 and 180. For the fixed-point variants, the 30.5 and -0.5 degree cases above should give 2078 and -36, and whole degrees passed through toFixed should match the plain methods.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point arithmetic on ints with 12 fraction bits, so 4096 stands for 1.0. multiply and
- * divide shift or split their operands so that intermediate values fit in an int.
+ * divide shift or split their operands so that intermediate values fit in an int. Sine and cosine
+ * come from a table of whole degrees, with linear interpolation for angles given in fixed point.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 	private static final int ONE = 1 << FRACTION_BITS;
 	private static final int HALF = ONE / 2;
 
-	// sine of 0 to 90 degrees, scaled by ONE
+	// sine of 0 to 90 degrees, scaled by ONE; sin and cos fold other angles onto it by symmetry
 	private static final int[] SIN_TABLE = { 0, 71, 142, 214, 285, 357, 428, 499,
 			570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
 			1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048,
@@ -39,6 +40,36 @@
 		return (a >= 0) ? a >> FRACTION_BITS : -(-a >> FRACTION_BITS);
 	}
 
+	/**
+	 * Sine of a whole angle in degrees, scaled by ONE, so 30 gives 2048 (0.5) and 270 gives -4096.
+	 * Any angle is accepted, negative or beyond a full turn, and is first brought into 0 to 359.
+	 */
+	public static int sin(int degrees) {
+		int angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		if (angle <= 90) {
+			return SIN_TABLE[angle];
+		}
+		if (angle <= 180) {
+			return SIN_TABLE[180 - angle];
+		}
+		if (angle <= 270) {
+			return -SIN_TABLE[angle - 180];
+		}
+		return -SIN_TABLE[360 - angle];
+	}
+
+	/**
+	 * Cosine of a whole angle in degrees, scaled by ONE, taken as the sine of the angle 90 degrees
+	 * further on, so 60 gives 2048 and 180 gives -4096.
+	 */
+	public static int cos(int degrees) {
+		return sin(degrees % 360 + 90);
+	}
+
 	public static int divide(int a, int b) {
 		boolean sign = false;
 
@@ -144,4 +175,26 @@
 	public static int subtract(int a, int b) {
 		return a - b;
 	}
+
+	/**
+	 * Sine of an angle in fixed-point degrees, interpolated linearly between the two whole degrees
+	 * around it, so 124928 (30.5) gives 2078.
+	 */
+	public static int sinFixed(int angle) {
+		int whole = angle >> FRACTION_BITS;
+		int s0 = sin(whole);
+		int s1 = sin(whole + 1);
+		return s0 + ((s1 - s0) * (angle & (ONE - 1)) >> FRACTION_BITS);
+	}
+
+	/**
+	 * Cosine of an angle in fixed-point degrees, interpolated linearly between the two whole
+	 * degrees around it.
+	 */
+	public static int cosFixed(int angle) {
+		int whole = angle >> FRACTION_BITS;
+		int c0 = cos(whole);
+		int c1 = cos(whole + 1);
+		return c0 + ((c1 - c0) * (angle & (ONE - 1)) >> FRACTION_BITS);
+	}
 }
